The home grid is meant to show the GIF files in the two GifMaker folders, but it lists every entry it finds there. Subfolders, text files or other leftovers appear as cells. Tapping one sends a path to the player that it cannot play. Marking one for deletion could remove a whole folder. An unreadable folder crashes the screen while it loads. A file deleted or replaced outside the app after the last reload can still be tapped or marked. The grid should offer only real GIF files. Stale or odd entries should be skipped quietly, never crash, and never be deleted.

Today `refresh` walks both folders the same way. It checks `exists()`, calls `listFiles()` and puts every entry into `fileArrayList` and `pathsList` without looking at it. Nothing asks whether an entry is a regular file or whether its name looks like a GIF. The shared folder sits at the root of external storage, so anything a user, another app or an interrupted write leaves there ends up in the grid. That includes a nested folder, a `.txt`, or a video file someone copied in by hand.

There is also a crash path in the same loops. `exists()` is true for a plain file named `GifMaker` as well as for a folder. `listFiles()` returns null when the path is not a directory or when it cannot be read. The for-each over `files` then throws a NullPointerException. `refresh` runs from `initPermission` during `onCreate` and again from every `onResume` while `granted` is true, so the screen would fail to open at all.

Take a concrete case. The shared folder holds `cat.gif`, `notes.txt` and a subfolder `old`. The present code gives three cells. Tapping `notes.txt` sends its path under `GIF_PATH` to the player. Marking `old` in edit mode and confirming hands that folder to `FileUtil.deleteDir`, which by its name probably deletes recursively. Under the new lines only `cat.gif` is listed. A file named `Dog.GIF` also counts, because the extension test ignores letter case.

I want the selection rule in one place, because three spots need the same answer to the question of whether an entry is a playable GIF. A private static `isGifFile` returns true for a non-null file that `isFile()` and whose lower-cased name ends in `.gif`. The extension lives in a `GIF_EXTENSION` constant. I lower-case with `Locale.US` so that a device locale with unusual case rules, such as Turkish dotted and dotless i, cannot change the result. That needs a `java.util.Locale` import.

The listing itself moves into `addGifFiles(File dir)`, which both folders share. It returns early for a null directory or one that is not `isDirectory()`. It also returns early when `listFiles()` gives null. Otherwise it appends only the entries that pass `isGifFile`, in the order `listFiles` returns them. `refresh` calls it for the shared folder, then runs the one-time sample copy into the app folder as before, then calls it for the app folder. So the shared folder still comes first, and the copied samples still show up in the same refresh. The two lists stay parallel because both `add` calls sit together under the same condition.

I considered filtering at display time in the adapter or at tap time only, and rejected both. The adapter receives `fileArrayList` and the tap handler indexes `pathsList` by position. Any filter placed after the lists are built would break the rule that index i in both lists is the same file. Filtering while the lists are built keeps that rule intact, and every consumer sees the same cleaned list.

The second gap is staleness. The grid reflects the folders as they were at the last `refresh`. Files can vanish while the screen is open, for example when deleted through a file manager in split screen or by another app. Today `onItemClick` either marks such a file or starts `GifPlayActivity` with a path that no longer exists. Now the handler first checks `isGifFile(fileArrayList.get(position))`. When that fails, it reloads with `refresh()`, empties `selectList` and calls `adapter.notifyDataSetChanged()`, which is the same three steps `onResume` performs, and then returns without marking or playing. I clear the marks on purpose. The overlay state is set per view, and the existing code pairs a reload with an emptied selection in `onResume` and after deletion. Keeping old marks across a reload could leave `selectList` holding files whose cells no longer show a mark.

The third spot is the delete confirmation. Between marking a file and pressing the positive button, the path could be removed or replaced by a folder of the same name. The loop currently checks `file != null && file.exists()`, which a folder also passes. Switching that condition to `isGifFile(file)` means `deleteDir` is only ever given a regular `.gif` file. A missing file is still skipped as before. I updated the comment there, because "when it still exists" would no longer describe the test.

I do not give the user any message for the skipped tap. The file has no string resource for it, and the effect the user sees is that the dead cell disappears from the grid, which explains itself. I also leave the permission flow, the sample copy and the order of the two folders as they are. None of them depend on what the folders contain. The class header already talks about GIF files. I reword the `refresh` doc to say that only GIF files are collected and that odd folders add nothing.

Callers should see no change for well-formed folders. The activity is still opened from another screen by class alone. A tap on a real GIF outside edit mode still puts exactly that file's path under `GIF_PATH`, and Back in edit mode is untouched. The one visible difference is that non-GIF entries and subfolders no longer appear. I think that is the intent of a screen whose header says it lists GIF files.

A test should place a `.gif`, an upper-case `.GIF`, a `.txt` and a subfolder into the app folder. After `onResume` the grid should hold the two GIF files and nothing else, and `pathsList` should match it index for index. Another case deletes a listed GIF from disk before tapping its cell. That tap should start no activity, and the cell should be gone afterwards. A third case marks a file in edit mode, replaces it with a folder of the same name, confirms deletion, and checks that the folder still exists. If a test can make the shared path a plain file, `refresh` should also be checked to finish without throwing.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Main screen; ads and rating come from BaseActivity, while this class owns the GIF grid, edit
@@ -72,6 +73,10 @@
      */
     static final String EXTRA_VIDEO_PATH = "EXTRA_VIDEO_PATH";
     static final String GIF_PATH = "GIF_PATH";
+    /**
+     * Only files whose name ends in this extension, in any letter case, are listed in the grid.
+     */
+    private static final String GIF_EXTENSION = ".gif";
 
     /**
      * Same list instance that the adapter shows, so it is cleared and refilled rather than
@@ -124,6 +129,15 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // The grid shows the folders as they were at the last refresh; a file deleted,
+                // renamed or replaced by a folder since then is neither marked nor played, and
+                // the grid is reloaded instead, dropping any marks as onResume does.
+                if (!isGifFile(fileArrayList.get(position))) {
+                    refresh();
+                    selectList.removeAll(selectList);
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
 
                 // In edit mode a tap toggles the tapped file in selectList and shows or hides that
                 // cell's mark overlay.
@@ -259,11 +273,12 @@
                         findViewById(R.id.home_delete).setVisibility(View.GONE);
                         findViewById(R.id.floatButton).setVisibility(View.VISIBLE);
                         findViewById(R.id.home_edit).setVisibility(View.VISIBLE);
-                        // Deletes each marked file through FileUtil.deleteDir when it still
-                        // exists.
+                        // Deletes each marked file through FileUtil.deleteDir when it is still a
+                        // GIF file; a path that has since become a folder is left alone, so
+                        // deleteDir is never handed a folder that was not listed.
                         for (int i = 0; i < selectList.size(); i++) {
                             File file = new File(selectList.get(i).getPath());
-                            if (file != null && file.exists()) {
+                            if (isGifFile(file)) {
                                 FileUtil.deleteDir(file);
                             }
                         }
@@ -292,8 +307,9 @@
     }
 
     /**
-     * Rebuilds fileArrayList and pathsList from the shared folder first and then the app's own
-     * folder, so files of the shared folder come first in the grid.
+     * Rebuilds fileArrayList and pathsList from the GIF files of the shared folder first and then
+     * of the app's own folder, so files of the shared folder come first in the grid. Subfolders,
+     * other files and folders that are missing or cannot be listed contribute nothing.
      */
     private void refresh() {
         fileArrayList.clear();
@@ -302,13 +318,7 @@
         File file1 = new File(Environment.getExternalStorageDirectory().getPath() + "/GifMaker");
         // App-specific GifMaker folder; the sample GIFs are copied here.
         File file2 = getExternalFilesDir("GifMaker");
-        if (file1 != null && file1.exists()) {
-            File[] files = file1.listFiles();
-            for (File file : files) {
-                fileArrayList.add(file);
-                pathsList.add(file.getPath());
-            }
-        }
+        addGifFiles(file1);
 
         // The openPermission preference defaults to true, so it reads true only until the first
         // copy has run.
@@ -325,14 +335,36 @@
         }
 
 
-        if (file2 != null && file2.exists()) {
-
-            File[] files = file2.listFiles();
-            for (File file : files) {
+        addGifFiles(file2);
+    }
+
+    /**
+     * Adds the GIF files found directly in dir to fileArrayList and pathsList, in the order
+     * listFiles returns them. A null dir, a path that is not a folder and a folder that cannot be
+     * read (listFiles returns null) add nothing; subfolders and non-GIF files are skipped.
+     */
+    private void addGifFiles(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (isGifFile(file)) {
                 fileArrayList.add(file);
                 pathsList.add(file.getPath());
             }
         }
+    }
+
+    /**
+     * True for an existing regular file whose name ends in GIF_EXTENSION, in any letter case.
+     */
+    private static boolean isGifFile(File file) {
+        return file != null && file.isFile()
+                && file.getName().toLowerCase(Locale.US).endsWith(GIF_EXTENSION);
     }
 
     @Override
